The APK download on the settings screen does more work per byte than it needs to. Every chunk passes through two extra buffer layers before it reaches the file. Progress is also pushed to the UI thread on a fixed read count, even when the shown percentage has not moved. For large packages this means many redundant copies and many useless UI posts during the copy loop.

The copy should move each byte once. The progress bar should only be updated when its whole-percent value actually changes. Success and failure handling must stay as they are: the same file, the same size checks, the same messages.

The hot path of this screen is the copy loop in `Update_Vode.doInBackground`. Everything else around the update check runs once per tap, but this loop runs once per network read for the whole length of the APK. Right now it wraps the connection stream `is` in a `BufferedInputStream` with a 16384-byte buffer. It reads into an 8192-byte `data` array and writes through a `BufferedOutputStream` with another 16384-byte buffer on top of the `FileOutputStream` from `openFileOutput`.

Because the 8192-byte request is smaller than the 16384-byte input buffer, `bis.read(data)` fills its own internal buffer and then copies out of it. The output side does the mirror image: `bos.write` copies each chunk into its buffer and later copies it again into `fos`. So each downloaded byte is copied twice more than it needs to be. The wrappers buy nothing, because the loop already moves data in large array-sized chunks.

The second cost is progress reporting. The loop keeps a `reads` counter and calls `publishProgress` whenever `reads % 5 == 0`. Every such call posts a message to the main thread, where `onProgressUpdate` calls `pd.setProgress`. The number of posts grows with the number of reads, not with visible change. The ProgressDialog maximum defaults to 100, so there are only 101 distinct values the bar can ever show. For a package of a few tens of megabytes the loop still posts hundreds or thousands of times, and most of those posts repeat the previous percentage.

Network reads also often return less than a full array. That means "every fifth read" is not even a fixed byte interval; it can fire far more often than the 40 KB the comment suggests.

My plan is to read directly from `is` into one larger array and write each chunk straight to `fos`. I will keep the array size in a named constant next to `sjFule`, so it is stated once. I pick 32 KB. A single direct read can then take a large chunk when the socket has one available, and the write goes to the file descriptor in one call. There is no longer any reason for the `bis` and `bos` fields, so they go. Their imports go with them, and the field comment changes to describe one input stream, the connection and the file stream.

The finally block currently closes `is`, `bis`, `fos` and `bos`, then nulls `is`, `bis` and `conn`. Without the wrappers it closes `is`, `fos` and `conn`. I also null `fos` in place of the removed `bis` reset. That way the "closed and nulled" comment is true for every field the block closes, and a later download starts from clean references.

For progress, I keep a `lastPercent` that starts at -1. After each write I compute the whole percentage and publish only when it differs from `lastPercent`. That caps the UI posts at 101 for any file size.

I compute the percentage as `(long) count * 100 / len` rather than through a float. The long multiply cannot overflow for any int `count`. Integer division gives the floor, which is what the old `(int)` cast of a positive float produced.

Worked example with the numbers from the existing comment: `count` 40960 and `len` 102400. The old expression gives 0.4 * 100 = 40. The new one gives 4096000 / 102400 = 40. So the value the bar shows is the same. What changes is that 40 is posted once, the first time the count crosses it, instead of possibly several times.

For a 10 MB file read in full 8 KB chunks, the old loop makes about 1280 reads and about 256 posts. The new loop makes about 320 reads of up to 32 KB, and at most 101 posts.

One edge case matters here. When the server sends no Content-Length, `getContentLength` returns -1. The old code then publishes a negative percentage every fifth read, and `setProgress` clamps each one to 0. I only compute and publish when `len > 0`, so an unknown length leaves the bar where it is instead of spamming negative values. That is the only change for an unknown length, and it follows directly from not posting values the bar cannot represent.

The completeness check `count < len` stays as it is. With `len` at -1 it is still false, exactly as today. `count` is still the sum of bytes actually written, so a truncated download is still deleted.

Nothing about where the file goes or how success is judged changes. `openFileOutput(sjFule, MODE_WORLD_READABLE)` still writes the same file under `getFilesDir()` that `path` points at. The placeholder from `createIfNotExist` still exists for non-200 responses, and the catch block still calls `deleteFile(sjFule)`. `onPostExecute` still decides by the 1000-byte threshold. The only ordering change is that `fos.flush()` now runs without a preceding `bos.flush()`. Since the loop writes to `fos` directly, no data is held back in a user-space buffer when the loop ends. The `FileOutputStream` itself holds nothing to flush, so the file is complete before `fos.close()` in the finally block.

I considered keeping the buffered wrappers and only widening the array past 16384 bytes. `BufferedInputStream` would then bypass its buffer for large reads. But that leaves `bos` doing a pointless copy and keeps two fields that exist only to be closed, so dropping them is simpler.

I also considered publishing on a byte threshold instead of a percentage change. But the dialog can only show whole percents, so tying posts to percent changes is the exact bound.

A test should pin down several things. A served file of known length arrives byte-identical. The published values are strictly increasing and never exceed 100. No value is published twice in a row. A response without Content-Length publishes nothing and still leaves a complete file. A connection that closes early still leaves no file and produces the failure toast.

@@ -31,8 +31,6 @@
 import com.yl.lyxhl.utils.LogTools;
 import com.yl.lyxhl.utils.StringUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -60,18 +58,22 @@
 	private String path="";
 	private static final String sjFule = "ldxsdk.apk";
 	/**
+	 * Size of the single array the download loop reads into and writes from.
+	 */
+	private static final int DOWNLOAD_BUFFER = 32 * 1024;
+	/**
 	 * Download URL taken from the stored update JSON in checkApk and passed to Update_Vode.
 	 */
 	private String lood_url_apk = "";
 	/**
-	 * Streams and connection of the running download are kept as fields so the finally block in
-	 * doInBackground can close whichever of them were opened.
+	 * Stream, file and connection of the running download are kept as fields so the finally block
+	 * in doInBackground can close whichever of them were opened. The copy loop reads the
+	 * connection stream straight into one array and writes it straight to the file, so no
+	 * buffered wrapper streams sit in between.
 	 */
 	InputStream is = null;
 	HttpURLConnection conn = null;
-	BufferedInputStream bis = null;
 	FileOutputStream fos = null;
-	BufferedOutputStream bos = null;
 	
 	
 	@Override
@@ -340,31 +342,36 @@
 				// and the completeness check.
 				int len = conn.getContentLength();
 				if (status == HttpURLConnection.HTTP_OK) {
-					bis = new BufferedInputStream(is, 16384);
 					// MODE_WORLD_READABLE makes the file readable by other apps, such as the
 					// installer launched in onPostExecute.
 					fos = openFileOutput(sjFule, MODE_WORLD_READABLE);
-					bos = new BufferedOutputStream(fos, 16384);
 					int count = 0;
-					int reads = 0;
-					byte[] data = new byte[8192];
+					// Last percentage handed to publishProgress; -1 so the first value is sent.
+					int lastPercent = -1;
+					// Each chunk is read straight from the connection into this array and
+					// written straight to the file, so every byte is copied only once.
+					byte[] data = new byte[DOWNLOAD_BUFFER];
 					while (true) {
-						int read = bis.read(data);
+						int read = is.read(data);
 						if (read == -1) {
 							break;
 						}
-						++reads;
-						bos.write(data, 0, read);
+						fos.write(data, 0, read);
 						count += read;
-						// 每读5次更新一次进度
-						if (reads % 5 == 0) {
-							// The float division keeps the fraction from truncating to 0; for
-							// example, count 40960 of len 102400 gives 0.4 * 100 = 40 percent,
-							// published on every fifth 8 KB read.
-							publishProgress((int) (((float) count / len) * 100));
+						// 进度百分比变化时才更新
+						// Progress is posted to the UI thread only when the whole percentage
+						// changes, so at most 101 posts are made whatever the file size; for
+						// example, count 40960 of len 102400 gives 4096000 / 102400 = 40 percent,
+						// posted once. Without a Content-Length (len not above 0) nothing is
+						// posted.
+						if (len > 0) {
+							int percent = (int) (((long) count * 100) / len);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					}
-					bos.flush();
 					fos.flush();
 					// A short read would leave a partial APK; after deleting it, File.length()
 					// returns 0, so onPostExecute shows the failure toast.
@@ -384,20 +391,14 @@
 					if (is != null) {
 						is.close();
 					}
-					if (bis != null) {
-						bis.close();
-					}
 					if (fos != null) {
 						fos.close();
 					}
-					if (bos != null) {
-						bos.close();
-					}
 					if (conn != null) {
 						conn.disconnect();
 					}
 					is = null;
-					bis = null;
+					fos = null;
 					conn = null;
 				} catch (Exception e) {
 					e.printStackTrace();
